The listener role and the order-taking status are stored as two separate ints, and the only way to change them is two separate single-value saves, each with its own commit. Between those commits, other code can read a pair that was never meant to exist, and canChat can briefly give the wrong answer. There is also no way to reset both values together, for example on logout. Callers need one operation that writes both values at once and one that removes both at once. canChat should log exactly the values its answer is based on.

Three checks derive listener state from two ints in the shared preferences file. isListenter tests whether 是否倾听者 equals 1. 是否接单中 tests whether 接单状态 equals 1. canChat requires 是否倾听者 to be 1 and 接单状态 to be 0. Every read goes through getInt with a default of 0, so a missing key behaves exactly like a stored 0. The only writer is the general saveInt, which opens an editor, puts one value and commits. The rest of the program already stores the status with saveInt under "listenterStatus" when the listener's own profile loads.

The problem is that these two ints are one piece of state, and nothing in this class treats them that way. Updating both takes two saveInt calls and two commits. Say a user turns out to be a listener who is currently taking orders. The caller might save 是否倾听者 = 1 first, while 接单状态 is still absent. Until the second commit lands, canChat sees 1 and 0 and returns true. The intended pair is 1 and 1, which returns false. The window is short, but the wrong answer is a real one.

Resetting has a similar gap. Nothing removes these keys. A caller can only overwrite them with 0, one commit at a time. After a logout the previous account's role and status probably stay in the file until something overwrites them.

canChat has a smaller issue of the same kind. It calls getInt up to four times: twice to log the two values and, because && stops early when the role is not 1, once or twice again to compute the result. Each call fetches the preferences again through getSP. If a write lands between the logging and the return, the log shows one pair and the answer rests on another. That defeats the point of logging both values.

I want two new operations next to the existing checks, plus a change to canChat. The first operation takes a boolean for the role and an int for the status. It puts 是否倾听者 as 1 or 0 and puts 接单状态 as given, in one editor with one commit. The second removes both keys in one editor with one commit. The class comment says each save puts one value and commits once. That is still true of the typed save methods, so I will extend the comment to describe the paired writes rather than change the existing sentence. canChat will take one SharedPreferences from getSP, read each int once, log those two locals and return the result from them. The result rule and the log texts stay exactly as they are.

I considered two alternatives. One is a general remove(key) helper, but that would still take two commits to clear the pair, and the problem is the pairing itself. The other is a single combined int, which would change the stored format that existing installs and the profile screen already rely on. Both keys keep their names and int type. The role is still written as 1 or 0, which is all isListenter can distinguish anyway.

The existing save methods ignore what commit returns, so both new methods are void as well. They block until the write finishes, like the rest of the class. The role is taken as a boolean rather than an int so that a caller cannot store some other number that isListenter would read as false anyway. The status stays an int because callers pass a server value straight through, and 是否接单中 and canChat only compare it against 1 and 0.

Some examples with their values. With 1 and 1 stored, canChat returns false today and still returns false; it logs "是否倾听者: 1" and "接单状态: 1". Writing the pair with the role true and status 0 makes canChat true and 是否接单中 false, and no intermediate state is visible. After clearing, both keys are absent and read as 0, so isListenter, 是否接单中 and canChat all return false. That is the same as a fresh install, which the canChat doc comment already describes.

Nothing else changes. isListenter and 是否接单中 stay untouched, and so do saveInt, getInt and the constants, so the existing saveInt("listenterStatus", …) call and the tests that drive canChat through stored ints keep working. getSP's comment says every helper below calls it again. The new methods sit above getSP and also call it once each, so that comment is still accurate.

A test should check several things. Writing the pair with true and 1 gives isListenter true, 是否接单中 true and canChat false. Writing true and 0 gives canChat true. Writing false with any status gives canChat false. After clearing, getInt with a non-zero default returns that default for both keys, which proves they were removed rather than set to 0. Finally, the existing cases of 1/1 giving false and 1/0 giving true should still hold.

@@ -2,7 +2,8 @@
  * Reads and writes single typed values in one app-wide SharedPreferences file, and derives
  * listener state from two stored ints. Each save opens an editor, puts one value and calls commit,
  * which writes synchronously before returning; each get returns the stored value, or the given
- * default when the key is absent.
+ * default when the key is absent. The two listener ints can also be written or removed together
+ * in one editor and one commit, so readers never see one of them updated without the other.
  */
 package com.renridor.constant;
 
@@ -21,12 +22,16 @@
 
     /**
      * True only when 是否倾听者 is 1 and 接单状态 is 0, after logging both; stored 1 and 1 gives false, and
-     * missing keys read as 0, giving false.
+     * missing keys read as 0, giving false. Each int is read once from the same preferences object,
+     * so the logged values are the ones the result rests on.
      */
     public static boolean canChat(){
-        AppLog.e("是否倾听者: " + getInt(是否倾听者, 0));
-        AppLog.e("接单状态: " + getInt(接单状态, 0));
-        return getInt(是否倾听者, 0) == 1 && getInt(接单状态, 0) == 0;
+        SharedPreferences sp = getSP();
+        int listener = sp.getInt(是否倾听者, 0);
+        int status = sp.getInt(接单状态, 0);
+        AppLog.e("是否倾听者: " + listener);
+        AppLog.e("接单状态: " + status);
+        return listener == 1 && status == 0;
     }
     public static boolean isListenter(){
         return (getInt(是否倾听者, 0) == 1 );
@@ -36,6 +41,29 @@
      */
     public static boolean 是否接单中(){
         return getInt(接单状态, 0) == 1;
+    }
+
+    /**
+     * Stores both listener ints with one editor and one commit: 是否倾听者 becomes 1 when isListener
+     * is true and 0 otherwise, and 接单状态 becomes status. Like the other saves, commit blocks until
+     * the write finishes.
+     */
+    public static void saveListenerState(boolean isListener, int status){
+        SharedPreferences.Editor editor = getSP().edit();
+        editor.putInt(是否倾听者, isListener ? 1 : 0);
+        editor.putInt(接单状态, status);
+        editor.commit();
+    }
+
+    /**
+     * Removes both listener ints in one commit. Afterwards the missing keys read as 0, so
+     * canChat, isListenter and 是否接单中 all return false.
+     */
+    public static void clearListenerState(){
+        SharedPreferences.Editor editor = getSP().edit();
+        editor.remove(是否倾听者);
+        editor.remove(接单状态);
+        editor.commit();
     }
 
     /**
